The info task tests repeat the same start-and-finish steps for every task they run. The shoutcast failure test also gathers all calls and results first and only checks them by position at the end. It is hard to see which run produced which record. Nothing checks that a run delivers exactly one result, so a task that reported twice, or not at all, could shift the indices and give a misleading failure. The runs should share one way to start, finish and collect a task's single result, each failure should be checked where it happens, and no existing check should be lost.

Each test that drives a task does the same three things by hand. It builds the task, calls execute with one input, and calls finish. Only shoutcast wraps this, and it returns the task, which no caller uses. The asset test and the remote file test write the steps out inline, three times in total. Afterwards each test pulls what the listener recorded out of results with a hard-coded index and a cast: results.get(0) in the status and asset tests, and results.get(0) and results.get(1) in the remote test.

That reliance on positions is the real weakness, not just the repetition. The listeners append to shared lists, and the tests assume each run added exactly one entry. If a task delivered twice, or delivered nothing, the index would point at the wrong run's record. The test would then fail with a confusing message about a wrong value, or with an IndexOutOfBoundsException, instead of saying that the delivery count was off. In readsTheStatusPage, for example, results.get(0) would happily return the first of two deliveries.

The failure test shows the same problem most clearly. It runs three requests, then compares calls.get(0), calls.get(1) and calls.get(2) against the URLs with -1, -3 and -2. It checks that results has size 3 and that each entry is the same instance as ShoutcastInfo.empty(). The checks for a URL sit far from the request that produced them, and the server.stop() in the middle is easy to miss when reading the assertions.

I want one generic helper that starts a task on one input, finishes it, asserts that results grew by exactly one, and returns that new entry. All the task types here are AsyncTasks that the tests start with a single argument, so I make it generic over the params type. It takes AsyncTask<P, ?, ?> and a P, so String for the shoutcast and stream tasks, and the asset descriptor for the asset task. Inference fixes P from the task's own type argument, so a wrong input type still fails to compile, as the inline execute calls do now. Passing a generic P to the varargs execute makes the compiler warn about unchecked generic array creation, so I suppress that on the helper.

I considered building the helper on the TrackInfoTask base type, which the cancel test already uses. Its two type parameters are probably params and result, but I would be guessing at their order. AsyncTask is what finish already accepts, and its first parameter is certainly the params type, so it is the safer choice.

Overload resolution on task.execute(input) stays as it is now. The static execute(Runnable) does not apply to an unbounded P in the first phase, so the varargs execute is chosen, just as it is for the current execute(url).

shoutcast then becomes a one-line call to this helper with a new ShoutcastInfoTask on shoutcastListener, and it returns the delivered object rather than the task. It is private and no caller reads the task, so nothing outside is affected. The status test can cast the returned value to ShoutcastInfo directly. The check that calls stays empty remains, and the helper adds the check that there was exactly one result.

For the failures I add a second helper that takes a URL and the expected code. It records the size of calls, runs shoutcast, and asserts that calls grew by one and that the new entry is the URL, a space and the code. It also asserts that the returned info is the same instance as ShoutcastInfo.empty(). The failure test then reads as three lines in order, with the server stopped just before the third. Afterwards it asserts that calls and results both hold three entries.

Every original check survives. The string comparison per URL is the same, now made right after each request. The per-entry assertSame moves into the helper. assertEquals(3, results.size()) stays, and a matching size check on calls is new. The per-call size checks also catch a failure that calls onStatus twice, which the old indexed checks would only have noticed as a mismatch further along.

Take the request to missing/stream. Today it adds the URL plus " -1" to calls and the empty info to results, and both are checked at the end. Under the new lines, assertFails(missing, -1) sees calls go from 0 to 1 entries, compares calls.get(0) with the URL and " -1", and compares the returned info with ShoutcastInfo.empty() at once. The third request gives " -2" at index 2, as before, because the two earlier helper calls each added exactly one call.

The asset and remote tests shrink the same way. The asset test passes a new AssetInfoTask on trackListener and the descriptor to the helper and casts the result to TrackInfo. Its title, artist, null album and year checks stay word for word. The remote test keeps the returned TrackInfo for the string URL and the returned object for the broken URL. It asserts the album "Tests" and null as before, and I add that results ends with two entries. The null from the broken URL comes back as results.get(1), exactly the entry the old assertNull read, because the helper returns the entry at the size before the run.

One edge case matters. The helper's count check assumes a run that is not cancelled always delivers. That is already the contract the tests rely on: every success, failure and unreadable file in these tests hands the listener one object, possibly null. aCancelledTaskReportsNothing cannot use the helper, because a cancelled task delivers nothing and the helper would wrongly demand one result. So it keeps its own execute, cancel and finish sequence untouched, and finish itself is unchanged too.

The comment in the shoutcast listener says the stored string is the form the failure test compares. The comparison now happens in the failure helper, so I reword it to say the failure checks compare that form, keeping it true. The TrackInfo listener and the file header stay accurate as written. The header's account of finish still holds, since the helper calls finish unchanged.

No production code, server setup or metadata preloading changes. The tests talk to the same StationServer URLs, and the shadow retriever gets the same data sources and tags. Only the way the tests start tasks and read back their listener records changes, and every run that is not cancelled is now pinned to a single delivery.

@@ -52,8 +52,8 @@
     private final ShoutcastInfoTask.DialogListener shoutcastListener = new ShoutcastInfoTask.DialogListener() {
         @Override
         public void onStatus(String url, int code) {
-            // Stored as the URL, a space and the code, which is the form the failure test
-            // compares.
+            // Stored as the URL, a space and the code, which is the form the failure checks
+            // compare.
             calls.add(url + " " + code);
         }
 
@@ -92,11 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ShoutcastInfoTask shoutcast(String url) throws Exception {
-        ShoutcastInfoTask task = new ShoutcastInfoTask(shoutcastListener);
-        task.execute(url);
+    /**
+     * Starts the task on one input as a screen does, finishes it and returns the one result its
+     * listener received: a ShoutcastInfo, a TrackInfo or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <P> Object deliver(AsyncTask<P, ?, ?> task, P input) throws Exception {
+        int before = results.size();
+        task.execute(input);
         finish(task);
-        return task;
+        // Every task that is not cancelled delivers exactly one result.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private Object shoutcast(String url) throws Exception {
+        return deliver(new ShoutcastInfoTask(shoutcastListener), url);
+    }
+
+    /** Reads the status page for url, which has to fail with code and deliver the empty info. */
+    private void assertFails(String url, int code) throws Exception {
+        int before = calls.size();
+        Object info = shoutcast(url);
+        // One onStatus call per failure, with the URL and the failure's code.
+        assertEquals(before + 1, calls.size());
+        assertEquals(url + " " + code, calls.get(before));
+        // Each failure also delivers ShoutcastInfo.empty(), the very same instance each time.
+        assertSame(ShoutcastInfo.empty(), info);
     }
 
     @Test
@@ -105,11 +127,10 @@
         server.setBitrate(96);
         server.setMaxListeners(50);
 
-        shoutcast(server.url("stream"));
-
-        // A success makes no onStatus call and delivers the parsed info.
+        ShoutcastInfo info = (ShoutcastInfo) shoutcast(server.url("stream"));
+
+        // A success makes no onStatus call and delivers the parsed info as its only result.
         assertTrue(calls.isEmpty());
-        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         assertEquals(1, info.status);
         assertEquals(0, info.currentListeners);
         assertEquals(50, info.maxListeners);
@@ -128,22 +149,16 @@
         String notStatus = server.url("bad/stream");
         // No answer: the server is gone.
         String gone = server.url("stream");
-        shoutcast(missing);
-        shoutcast(notStatus);
+
+        // Each failure has its own code: -1 for an error answer, -3 for a page that is no status
+        // page, and -2 for no answer.
+        assertFails(missing, -1);
+        assertFails(notStatus, -3);
         // Stopping the server first makes the third request get no answer.
         server.stop();
-        shoutcast(gone);
-
-        // Each failure has its own code: -1 for an error answer, -3 for a page that is no status
-        // page, and -2 for no answer.
-        assertEquals(missing + " -1", calls.get(0));
-        assertEquals(notStatus + " -3", calls.get(1));
-        assertEquals(gone + " -2", calls.get(2));
+        assertFails(gone, -2);
+        assertEquals(3, calls.size());
         assertEquals(3, results.size());
-        for (Object info : results) {
-            // Each failure also delivers ShoutcastInfo.empty(), the very same instance each time.
-            assertSame(ShoutcastInfo.empty(), info);
-        }
     }
 
     @Test
@@ -159,11 +174,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
-        AssetInfoTask task = new AssetInfoTask(trackListener);
-        task.execute(asset);
-        finish(task);
-
-        TrackInfo info = (TrackInfo) results.get(0);
+        TrackInfo info = (TrackInfo) deliver(new AssetInfoTask(trackListener), asset);
         assertEquals("Tone", info.title);
         assertEquals("Sox", info.artist);
         // No album was added, so the tag is null, as TrackInfo does for a missing tag.
@@ -180,15 +191,12 @@
         // task hands null to the listener.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
 
-        StreamInfoTask task = new StreamInfoTask(trackListener);
-        task.execute(url);
-        finish(task);
-        StreamInfoTask failing = new StreamInfoTask(trackListener);
-        failing.execute(broken);
-        finish(failing);
-
-        assertEquals("Tests", ((TrackInfo) results.get(0)).album);
-        assertNull(results.get(1));
+        TrackInfo info = (TrackInfo) deliver(new StreamInfoTask(trackListener), url);
+        Object failed = deliver(new StreamInfoTask(trackListener), broken);
+
+        assertEquals("Tests", info.album);
+        assertNull(failed);
+        assertEquals(2, results.size());
     }
 
     @Test
